In the horizontal media uploader, what happens when one item's upload completes or fails is written out twice, once for images and once for videos. The two copies behave the same today, but only the image copy explains the ordering and the stop on error, and a change to one can easily miss the other. That would make a mixed batch advance or stop differently depending on the media type. Please have this handling live in one place, with each media type keeping only its own treatment of the upload result. Nothing should change for callers or users.

Both upload paths end in an anonymous Subscriber of HljUploadResult, and three of the four callbacks in each are the same. onStart is empty, onCompleted sets the dialog's current index to index + 1 and calls upload(index + 1), and onError dismisses the dialog if it is showing. The parameter of onError is final in the image version and not in the video version, which means nothing at run time. Only onNext has a reason to be separate, because it receives the result for an image in one case and for a video in the other.

The repeated part is not incidental boilerplate. It is the rule that keeps the batch moving: completion is the only callback here that goes on to the next item, and an error goes no further. That rule concerns the list and the dialog, not the type of media. With two copies, someone who alters what a failure does while looking at images can leave videos on the old rule, and the compiler has no way to notice.

The comments have already drifted. The image version explains that onNext arrives before onCompleted, so the image holds its new path when the next item starts, and that an error does not go on to the next item. The video version has the same statements with no explanation at all. Anyone starting from the video side has to work out the ordering guarantee alone, although it matters there just as much.

I will put the shared behaviour in a private abstract inner class, ItemUploadSubscriber, which extends Subscriber<HljUploadResult> and takes the item's index in its constructor. It implements onCompleted and onError and leaves onNext abstract. Each upload path then subscribes with an anonymous subclass that supplies onNext only. The compiler still insists on that method, so a media type cannot forget to deal with its result.

It has to be an inner class and not a static nested one, because it reads progressDialog and calls upload on the enclosing uploader. A static version would need the uploader passed in for no gain. There is no new lifetime concern either: the anonymous subscribers created in these instance methods already hold a reference to the uploader. Neither progressDialog nor upload clashes with a member of Subscriber, so both names resolve to the enclosing object as they do now.

One alternative is a pair of helper methods, one for completion and one for failure, called from each anonymous subscriber. That shortens the bodies but keeps both sets of overrides, and a third media type would still have to remember to wire both. Another is to merge the two upload methods into one that takes a callback. The builder chains differ, though: the image chain has compress(context) and from(imageFrom), while the video chain has tokenPath(tokenPath) and a source that falls back to the video's own value. Merging those would replace plain code with conditionals, so I leave the chains alone.

The empty onStart overrides can go. In RxJava 1 the base Subscriber.onStart does nothing by default, so inheriting it gives the same result as overriding it with an empty body. No request amount is set there today, and none is set afterwards, so the subscription behaves the same with respect to backpressure.

Take a batch of three local files where the second, at index 1, is a video that uploads successfully. Under the present lines its onCompleted calls setCurrentIndex(2) and then upload(2). Under the new lines the subscriber is constructed with index 1, and the inherited onCompleted calls setCurrentIndex(2) and then upload(2), in that order. If the item were an image the values would be identical, both now and afterwards.

Now let the same item fail while the dialog is showing. At present onError calls dismiss() once and does not call upload, so index 2 is never started. The shared onError does exactly that. If the user has already closed the dialog, isShowing() is false and nothing happens, in both versions. If the dialog is closed and the upload still completes, onCompleted still sets the index and calls upload(2), and the check at the top of upload, where a missing or closed dialog ends the chain, remains the thing that stops the batch. I keep the asymmetry between the two guards on purpose: completion tests only for null, while failure also tests isShowing(). Tidying it here would alter behaviour.

The index needs a little care because it changes from a captured parameter to a field. Every item that is uploaded gets its own subscriber, and the field is final, so a later item cannot disturb the value an earlier one holds. No counter is shared across the uploader, which matters because upload(index + 1) may run inside the previous item's onCompleted.

The explanation moves along with the code. The ordering comment now speaks of the media object and its uploaded URL, since it covers both types, and the error comment carries over unchanged. The description above upload says it can be reached from an upload's onCompleted; I will make it name ItemUploadSubscriber, so a reader following the recursion lands on the one place where it continues. Callers assemble the uploader through its Builder and call startUpload, and the new class is private, so nothing they use is touched.

A test should pin down the equivalence between types. With a mixed batch, each successful item, image or video, should set the current index to its position plus one before the next item begins, and its result should be stored by then. A failure on either type should dismiss a showing dialog once and start nothing further. Driving this probably needs a fake upload source, since the builder is created directly inside the upload methods. Failing that, a manual run with an image followed by a video, and then the reverse order, exercises both transitions.

@@ -75,7 +75,7 @@
 
     /**
      * Recursive step over the list, where index is the item to handle next. It is reached from
-     * startUpload, from the skip of an already remote item, or from an upload's onCompleted.
+     * startUpload, from the skip of an already remote item, or from ItemUploadSubscriber.
      */
     private void upload(final int index) {
         // A missing or closed dialog ends the chain, so closing the dialog halts further uploads
@@ -129,29 +129,7 @@
                 .compress(context)
                 .from(imageFrom)
                 .build()
-                .subscribe(new Subscriber<HljUploadResult>() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // RxJava delivers onNext before onCompleted, so the image already holds
-                        // its new path when the next item starts.
-                        if (progressDialog != null) {
-                            progressDialog.setCurrentIndex(index + 1);
-                        }
-                        upload(index + 1);
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        // An error closes the dialog and does not go on to the next item.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                .subscribe(new ItemUploadSubscriber(index) {
 
                     @Override
                     public void onNext(final HljUploadResult result) {
@@ -192,26 +170,7 @@
                 .tokenPath(tokenPath)
                 .from(!TextUtils.isEmpty(videoFrom) ? videoFrom : video.getFrom())
                 .build()
-                .subscribe(new Subscriber<HljUploadResult>() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (progressDialog != null) {
-                            progressDialog.setCurrentIndex(index + 1);
-                        }
-                        upload(index + 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                .subscribe(new ItemUploadSubscriber(index) {
 
                     @Override
                     public void onNext(HljUploadResult hljUploadResult) {
@@ -226,6 +185,37 @@
                     }
                 });
         uploadSubscriptions.add(uploadSubs);
+    }
+
+    /**
+     * Handles the end of one item's upload in the same way for every media type. Subclasses only
+     * store the result in onNext; index is the position of the item in the list.
+     */
+    private abstract class ItemUploadSubscriber extends Subscriber<HljUploadResult> {
+
+        private final int index;
+
+        ItemUploadSubscriber(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onCompleted() {
+            // RxJava delivers onNext before onCompleted, so the media object already holds its
+            // uploaded URL when the next item starts.
+            if (progressDialog != null) {
+                progressDialog.setCurrentIndex(index + 1);
+            }
+            upload(index + 1);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error closes the dialog and does not go on to the next item.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
